The settings JSON class converts to and from the entity with two long flat lists, and related fields are scattered and ordered differently in each. It is hard to tell whether a field missing from one list is deliberate or forgotten, and a forgotten one silently goes out as false, 0 or null when a user saves settings. Restructure the two conversions so that, for notification choices, measurement types, the daily schedule and tracker account details, both directions can be checked against each other at a glance. The JSON sent and the entity produced must stay exactly as they are.

The class does one job twice: the constructor taking a Settings copies entity values into JSON fields, and toEntity copies JSON fields into a new entity. Both are written as flat runs of single assignments. Each line is trivial, and the difficulty lies entirely in knowing whether the two runs agree with each other.

They do not agree in layout today. The constructor copies the email choices as careplans, invitations, alerts, messages, while toEntity goes careplans, messages, invitations, alerts. pushDependentsReminders sits after the schedule in the constructor, but in toEntity it comes right after the UI-disabled flags. The tracker fields are five consecutive lines in toEntity, yet in the constructor they form two separate runs, with the avatar and the role ids ahead of the second one.

That matters because a mismatch is silent. The class comment already says that toEntity writes some flags and limits which the constructor does not copy, so the absence of a field from one side is sometimes intended. A reader who finds a missing line therefore has no quick way to tell intent from oversight. The compiler does not help either, since an unassigned public field is perfectly legal and simply keeps its Java default.

The consequence reaches further than this class. The settings screens and the main view model build this object from the entity and pass it to saveSettings, so a field forgotten in the constructor travels to the server as false, 0 or null. Whether the server then overwrites the stored value is something I would have to check, but it probably does, and the user would see a preference reset itself.

I want the two directions of a group to stand next to each other. Each of the four groups gets a pair of private methods, one reading from the entity and one writing to it, with the fields in the same order in both. For the schedule that means readDayScheduleFrom and writeDayScheduleTo are directly adjacent, eleven lines against eleven lines, and a gap shows up as a difference in length.

An alternative is to move each group into its own nested object, for instance a schedule type holding the ten hour and minute values. That would alter either the JSON shape or the Jackson annotations needed to keep it flat, and the public fields may be used directly elsewhere. Neither cost buys anything here. Private methods on the same class leave the annotated fields untouched.

Another possibility is a reflective or table-driven copy, where one entry describes both directions. It would remove the duplication altogether, but it trades compile-time checking of every getter and setter for runtime lookups. It would also read quite unlike the rest of the class. Plain assignments in matched pairs are less clever and easier to review.

I only group fields that are copied straight across in both directions. The role ids stay where they are because they are not symmetrical: the constructor takes getTeamRoleId and getManagerTeamRoleId as they come, while toEntity replaces a null with CoreConstants.INT_NULL. Putting them into a pair described as a plain copy would hide that difference. The expert settings also stay, since they are mapped element by element.

The UI-disabled flags and the service package values remain in toEntity as well. They are written in that direction only, and leaving them in the flat part makes the distinction clearer: what sits in a pair goes both ways, what stays inline has to be read on its own. I do not want to start sending values that the constructor leaves out today, because that would change the request.

Take an entity with morning hour 7, morning minute 30 and snooze time 10. The present constructor sets morningHour to 7, morningMinute to 30 and snoozeTime to 10 with inline assignments. With the new lines the constructor calls readDayScheduleFrom, which performs the same three assignments among its eleven, so the object holds 7, 30 and 10 as before. Going back, writeDayScheduleTo hands 7, 30 and 10 to the same setters that toEntity calls now.

For the notification group, take JSON with emailNotificationsMessages true and emailNotificationsAlerts false. toEntity currently calls the messages setter before the alerts setter, and afterwards the order is reversed so that it matches the reading side. The entity receives true and false either way. The order of setter calls on the fresh entity does change here, and pushDependentsReminders is set earlier than before. That is harmless as long as the setters are plain assignments, which they probably are, but it deserves a quick look at Settings.

Jackson needs a moment's thought because new methods appear on a class it binds. The helpers are private, return nothing and do not start with get, set or is, so it does not take them for properties, and they need no JsonIgnore. Calling them from the constructor is safe too: they are private, so nothing can override them, and the field initialisers have already run by then.

The comments have to keep pace. The constructor's description says that any field not assigned there keeps its Java default, which is no longer accurate once the four groups are assigned in helpers, so it has to mention them. The class comment should also state the rule that a field added to a group belongs in both methods of the pair, because that rule is the purpose of the layout.

A test should pin the equivalence rather than the structure. I would fill a Settings with distinct values for every grouped field, so that the ten schedule numbers all differ and a swapped hour and minute cannot pass. I would build the JSON object from it, call toEntity and compare each grouped getter with the original. Booleans need two runs, or one flag set at a time, since two swapped flags holding the same value look correct. One more check that the serialised property names are unchanged would confirm that Jackson sees no new properties.

@@ -6,6 +6,10 @@
  * and limits are written by toEntity but not copied by the constructor, so a JSON object built
  * from an entity keeps Java defaults for them. Expert settings are converted element by element
  * through ExpertSettingsJson in both directions.
+ *
+ * Notification choices, measurement types, the day schedule and the tracker accounts are plain
+ * copies in both directions. Each of these groups has a read method and a write method, kept side
+ * by side at the end of the class. A field added to a group belongs in both methods of its pair.
  */
 package com.dortavio.lifeguard.webapi.response.general;
 
@@ -264,39 +268,19 @@
 
     /**
      * The annotation keeps Jackson from picking this constructor when reading JSON. It copies
-     * field by field from the entity for responses. Any field not assigned here keeps its Java
+     * field by field from the entity for responses. The grouped fields are copied by the read
+     * methods at the end of the class. Any field assigned neither here nor there keeps its Java
      * default.
      */
     @JsonIgnore
     public SettingsJson(Settings settings) {
         this.userId = settings.getUserId();
-        this.pushEscalations = settings.isPushEscalations();
-        this.pushInvitations = settings.isPushInvitations();
-        this.pushMessages = settings.isPushMessages();
-        this.pushReminders = settings.isPushReminders();
-        this.emailNotificationCareplans = settings.isEmailNotificationCareplans();
-        this.emailNotificationInvitations = settings.isEmailNotificationInvitations();
-        this.emailNotificationsAlerts = settings.isEmailNotificationsAlerts();
-        this.emailNotificationsMessages = settings.isEmailNotificationsMessages();
-        this.bloodGlucoseMeasurementTypeId = settings.getBloodGlucoseMeasurementTypeId();
-        this.temperatureMeasurementTypeId = settings.getTemperatureMeasurementTypeId();
-        this.weightMeasurementTypeId = settings.getWeightMeasurementTypeId();
-        this.hydrationMeasurementTypeId = settings.getHydrationMeasurementTypeId();
+        readNotificationsFrom(settings);
+        readMeasurementTypesFrom(settings);
         this.nETInboundAlerts = settings.isNetInboundAlerts();
         this.nETOutboundAlerts = settings.isNetOutboundAlerts();
-        this.morningHour = settings.getMorningHour();
-        this.morningMinute = settings.getMorningMinute();
-        this.bedtimeHour = settings.getBedtimeHour();
-        this.bedtimeMinute = settings.getBedtimeMinute();
-        this.morningEndHour = settings.getMorningEndHour();
-        this.morningEndMinute = settings.getMorningEndMinute();
-        this.eveningStartHour = settings.getEveningStartHour();
-        this.eveningStartMinute = settings.getEveningStartMinute();
-        this.bedtimeStartHour = settings.getBedtimeStartHour();
-        this.bedtimeStartMinute = settings.getBedtimeStartMinute();
-        this.snoozeTime = settings.getSnoozeTime();
+        readDayScheduleFrom(settings);
         this.healthLabsAccountConnected = settings.isHealthLabsAccountConnected();
-        this.pushDependentsReminders = settings.isPushDependentsReminders();
         // Each entity expert setting becomes one ExpertSettingsJson, in the same order, collected
         // into a new list.
         this.expertSettings = Stream.of(settings.getExpertSettings()).map(ExpertSettingsJson::new).toList();
@@ -309,16 +293,12 @@
         this.hideProfile = settings.isHideProfile();
         this.deviceHealthConnected = settings.isDeviceHealthConnected();
         this.optionalAlertFiltersEnabled = settings.isOptionalAlertFiltersEnabled();
-        this.fitbitToken = settings.getFitbitToken();
-        this.fitbitScope = settings.getFitbitScope();
+        readTrackerAccountsFrom(settings);
         this.firstName = settings.getFirstName();
         this.lastName = settings.getLastName();
         this.avatarUrl = settings.getAvatarImageUrl();
         this.teamRoleId = settings.getTeamRoleId();
         this.managerTeamRoleId = settings.getManagerTeamRoleId();
-        this.ihealthToken = settings.getIhealthToken();
-        this.ihealthScope = settings.getIhealthScope();
-        this.ihealthUserId = settings.getIhealthUserId();
         this.displayPhoneToMembers = settings.isDisplayPhoneToMembers();
     }
 
@@ -331,31 +311,11 @@
     public Settings toEntity() {
         Settings settings = new Settings();
         settings.setUserId(this.userId);
-        settings.setPushEscalations(this.pushEscalations);
-        settings.setPushInvitations(this.pushInvitations);
-        settings.setPushMessages(this.pushMessages);
-        settings.setPushReminders(this.pushReminders);
-        settings.setEmailNotificationCareplans(this.emailNotificationCareplans);
-        settings.setEmailNotificationsMessages(this.emailNotificationsMessages);
-        settings.setEmailNotificationInvitations(this.emailNotificationInvitations);
-        settings.setEmailNotificationsAlerts(this.emailNotificationsAlerts);
-        settings.setBloodGlucoseMeasurementTypeId(this.bloodGlucoseMeasurementTypeId);
-        settings.setTemperatureMeasurementTypeId(this.temperatureMeasurementTypeId);
-        settings.setWeightMeasurementTypeId(this.weightMeasurementTypeId);
-        settings.setHydrationMeasurementTypeId(this.hydrationMeasurementTypeId);
+        writeNotificationsTo(settings);
+        writeMeasurementTypesTo(settings);
         settings.setNetInboundAlerts(this.nETInboundAlerts);
         settings.setNetOutboundAlerts(this.nETOutboundAlerts);
-        settings.setMorningHour(this.morningHour);
-        settings.setMorningMinute(this.morningMinute);
-        settings.setBedtimeHour(this.bedtimeHour);
-        settings.setBedtimeMinute(this.bedtimeMinute);
-        settings.setMorningEndHour(this.morningEndHour);
-        settings.setMorningEndMinute(this.morningEndMinute);
-        settings.setEveningStartHour(this.eveningStartHour);
-        settings.setEveningStartMinute(this.eveningStartMinute);
-        settings.setBedtimeStartHour(this.bedtimeStartHour);
-        settings.setBedtimeStartMinute(this.bedtimeStartMinute);
-        settings.setSnoozeTime(this.snoozeTime);
+        writeDayScheduleTo(settings);
         settings.setHealthLabsAccountConnected(this.healthLabsAccountConnected);
         settings.setServicePackageActive(this.servicePackageActive);
         settings.setServicePackageCanBeUpgraded(this.servicePackageCanBeUpgraded);
@@ -370,7 +330,6 @@
         settings.setEmailNotificationInvitationsUIDisabled(this.emailNotificationInvitationsUIDisabled);
         settings.setEmailNotificationsAlertsUIDisabled(this.emailNotificationsAlertsUIDisabled);
         settings.setEmailNotificationsMessagesUIDisabled(this.emailNotificationsMessagesUIDisabled);
-        settings.setPushDependentsReminders(this.pushDependentsReminders);
         // Reverse of the mapping in the constructor: each ExpertSettingsJson is turned into its
         // entity form, keeping the list order.
         settings.setExpertSettings(Stream.of(this.expertSettings).map(ExpertSettingsJson::toEntity).toList());
@@ -383,11 +342,7 @@
         settings.setHideProfile(hideProfile);
         settings.setDeviceHealthConnected(this.deviceHealthConnected);
         settings.setOptionalAlertFiltersEnabled(this.optionalAlertFiltersEnabled);
-        settings.setFitbitToken(this.fitbitToken);
-        settings.setFitbitScope(this.fitbitScope);
-        settings.setIhealthToken(this.ihealthToken);
-        settings.setIhealthScope(this.ihealthScope);
-        settings.setIhealthUserId(this.ihealthUserId);
+        writeTrackerAccountsTo(settings);
         settings.setFirstName(this.firstName);
         settings.setLastName(this.lastName);
         settings.setAvatarImageUrl(this.avatarUrl);
@@ -399,4 +354,100 @@
         settings.setDisplayPhoneToMembers(this.displayPhoneToMembers);
         return settings;
     }
+
+    /**
+     * The user's own push and email choices. The matching UI-disabled flags are not part of this
+     * group, because only toEntity copies them.
+     */
+    private void readNotificationsFrom(Settings settings) {
+        this.pushEscalations = settings.isPushEscalations();
+        this.pushInvitations = settings.isPushInvitations();
+        this.pushMessages = settings.isPushMessages();
+        this.pushReminders = settings.isPushReminders();
+        this.pushDependentsReminders = settings.isPushDependentsReminders();
+        this.emailNotificationCareplans = settings.isEmailNotificationCareplans();
+        this.emailNotificationInvitations = settings.isEmailNotificationInvitations();
+        this.emailNotificationsAlerts = settings.isEmailNotificationsAlerts();
+        this.emailNotificationsMessages = settings.isEmailNotificationsMessages();
+    }
+
+    private void writeNotificationsTo(Settings settings) {
+        settings.setPushEscalations(this.pushEscalations);
+        settings.setPushInvitations(this.pushInvitations);
+        settings.setPushMessages(this.pushMessages);
+        settings.setPushReminders(this.pushReminders);
+        settings.setPushDependentsReminders(this.pushDependentsReminders);
+        settings.setEmailNotificationCareplans(this.emailNotificationCareplans);
+        settings.setEmailNotificationInvitations(this.emailNotificationInvitations);
+        settings.setEmailNotificationsAlerts(this.emailNotificationsAlerts);
+        settings.setEmailNotificationsMessages(this.emailNotificationsMessages);
+    }
+
+    /**
+     * The measurement type ids, copied as plain ints.
+     */
+    private void readMeasurementTypesFrom(Settings settings) {
+        this.bloodGlucoseMeasurementTypeId = settings.getBloodGlucoseMeasurementTypeId();
+        this.temperatureMeasurementTypeId = settings.getTemperatureMeasurementTypeId();
+        this.weightMeasurementTypeId = settings.getWeightMeasurementTypeId();
+        this.hydrationMeasurementTypeId = settings.getHydrationMeasurementTypeId();
+    }
+
+    private void writeMeasurementTypesTo(Settings settings) {
+        settings.setBloodGlucoseMeasurementTypeId(this.bloodGlucoseMeasurementTypeId);
+        settings.setTemperatureMeasurementTypeId(this.temperatureMeasurementTypeId);
+        settings.setWeightMeasurementTypeId(this.weightMeasurementTypeId);
+        settings.setHydrationMeasurementTypeId(this.hydrationMeasurementTypeId);
+    }
+
+    /**
+     * The times of day, each as an hour and a minute, and the snooze time. Values are copied
+     * unchanged, without a range check.
+     */
+    private void readDayScheduleFrom(Settings settings) {
+        this.morningHour = settings.getMorningHour();
+        this.morningMinute = settings.getMorningMinute();
+        this.bedtimeHour = settings.getBedtimeHour();
+        this.bedtimeMinute = settings.getBedtimeMinute();
+        this.morningEndHour = settings.getMorningEndHour();
+        this.morningEndMinute = settings.getMorningEndMinute();
+        this.eveningStartHour = settings.getEveningStartHour();
+        this.eveningStartMinute = settings.getEveningStartMinute();
+        this.bedtimeStartHour = settings.getBedtimeStartHour();
+        this.bedtimeStartMinute = settings.getBedtimeStartMinute();
+        this.snoozeTime = settings.getSnoozeTime();
+    }
+
+    private void writeDayScheduleTo(Settings settings) {
+        settings.setMorningHour(this.morningHour);
+        settings.setMorningMinute(this.morningMinute);
+        settings.setBedtimeHour(this.bedtimeHour);
+        settings.setBedtimeMinute(this.bedtimeMinute);
+        settings.setMorningEndHour(this.morningEndHour);
+        settings.setMorningEndMinute(this.morningEndMinute);
+        settings.setEveningStartHour(this.eveningStartHour);
+        settings.setEveningStartMinute(this.eveningStartMinute);
+        settings.setBedtimeStartHour(this.bedtimeStartHour);
+        settings.setBedtimeStartMinute(this.bedtimeStartMinute);
+        settings.setSnoozeTime(this.snoozeTime);
+    }
+
+    /**
+     * The account details of the connected trackers. A null value is passed on as null.
+     */
+    private void readTrackerAccountsFrom(Settings settings) {
+        this.fitbitToken = settings.getFitbitToken();
+        this.fitbitScope = settings.getFitbitScope();
+        this.ihealthToken = settings.getIhealthToken();
+        this.ihealthScope = settings.getIhealthScope();
+        this.ihealthUserId = settings.getIhealthUserId();
+    }
+
+    private void writeTrackerAccountsTo(Settings settings) {
+        settings.setFitbitToken(this.fitbitToken);
+        settings.setFitbitScope(this.fitbitScope);
+        settings.setIhealthToken(this.ihealthToken);
+        settings.setIhealthScope(this.ihealthScope);
+        settings.setIhealthUserId(this.ihealthUserId);
+    }
 }
